An icon copes badly with input it cannot use. A stored badge size outside 0 to 2, or a badge setting stored as another type, throws while the icon is being drawn, and an unknown badge position lands in an arbitrary corner. An item without a bitmap leaves a reused view showing the previous item's icon, and a recycled bitmap fails at draw time. One bad value should not take down the home screen or mislabel an app. Fall back to the default setting, the system's default app icon or no corner picture, and log once what was wrong. Stored settings stay untouched.

The trouble starts in the two lines that read the badge settings. The size is used directly as an index into a three-element array, so only 0, 1 and 2 are safe. Anything else raises an ArrayIndexOutOfBoundsException, and it does so while the view is drawing. An exception there is not confined to the badge: it goes up through the view tree and ends the launcher. Since the value is stored, the next start would read it again and probably fail the same way.

The same two lines have a second way to fail. SharedPreferences.getInt throws a ClassCastException when the key holds something other than an int, for instance a string written by a list preference or brought in by a restored backup. I don't know that this happens in the program, but the reading code is the only place that can absorb it, and a badge isn't worth a crash.

The position fails more quietly. It is tested with position % 2 == 0 for left and position < 2 for top, so every int yields some corner. A stored 4 gives bottom left, and -1 gives top right because -1 % 2 is -1 in Java. Neither is a choice the user made. Treating an unknown position the same way as an unknown size, by using the default of 1, makes the two settings behave alike and lets the log explain it.

Concrete values help here. Take an icon size of 120 pixels, a stored size of 7 and a stored position of 4. At present the index 7 throws before the badge is placed at all. With the new reading, the size counts as 1, so the divisor is 4 and the badge is 30 pixels wide. The position counts as 1 too, which puts it 90 pixels in from the icon's left edge and level with its top. With a stored size of 2 and position of 3, both in range, the result is what it is now: 40 pixels, bottom right.

I considered clamping to the nearest legal value instead. For a size of 7 that would mean the largest badge, which suggests the user asked for something big. But an out-of-range number carries no such intent, and clamping has no answer for a value of the wrong type. The default that getInt already receives for a missing key is the natural answer for an unusable one as well, so both failures end in the same place.

I also don't want to repair the stored value. Writing to preferences from inside a draw would be a surprising side effect, and it would destroy the evidence of whatever wrote the bad value. The setting stays as it is, and the fallback applies each time it is read. If the user later picks a legal value, it takes effect at once.

The second weakness is in applyIconAndLabel. When the item's bitmap is null, the method skips the icon but still sets the text and content description. On a fresh view that means a label with no icon. On a view that showed another item before, it means the new label under the old item's icon, which is worse than a blank: the user taps one app's picture and gets another. The drawer's pages and folders both bind through the public apply methods, so reuse is a realistic path.

For the replacement I use the package manager's default activity icon. Android shows it for apps without an icon of their own, so it reads as "an app" and not as an error, and it needs no new resource. It goes through setIcon like any other icon, so its bounds and later scaling are handled the same way. One thing to check is whether any caller assumes getIcon returns a FastBitmapDrawable; that is probably not so, since a folder icon already passes its own preview to setIcon.

There is one case where the present behaviour is right and should survive. If the same item is applied again and its bitmap is null this time, the icon on the view is already that item's own, and replacing it with a generic one would be a step back. The tag still holds the previously applied item at this point, because the public methods set it after applying the icon. So comparing the tag with the incoming info tells the two situations apart. A view with no icon at all gets the placeholder in any case.

A recycled bitmap needs slightly different treatment. It is not null, so today it is wrapped in a FastBitmapDrawable and accepted, and the failure only comes when something draws it, far from the item that supplied it. Here I show the placeholder even when the item is the same, because the icon on the view may be drawing from that very bitmap. This check covers the moment of applying. A bitmap that is recycled afterwards, while the view holds it, is outside what applyIconAndLabel can catch, and I make no promise about that.

The corner bitmap does have that later problem, and there it can be caught. The drawer passes one download-suggestion bitmap held in a field to its item views, so a view may outlive the bitmap. The condition in onDraw only asks whether a bitmap and an icon are present, and drawing a recycled bitmap on a canvas throws. Checking isRecycled just before that condition and dropping the reference leaves the icon without its small decoration, which is the mildest possible loss. Clearing the field also means the check finds nothing on the following draws.

All of these cases deserve a message, but draws happen constantly and every visible icon that draws a badge reads the same settings. An unconditional warning would fill the log with copies of one fact. I therefore remember the messages already given and log each distinct one only once per process. Keying on the full text means a changed bad value, say 7 becoming 9, is reported anew. The set is synchronized because the preview renderer may well draw icons away from the main thread. A bad setting still costs a short string on each draw, which I accept for a state that should be rare.

The wording matters as much as the catching. A setting's message names the key, the value found where there is one, the accepted range and the value used, for example "pref_badge_size is 7, expected 0 to 2; using 1". The wrong-type message carries the exception along, since its text names the actual type. The icon and corner messages name the item by title and, when it has one, by component, because titles alone can be ambiguous between two installed apps.

A test should draw an icon that has a notification count with the size stored as 7, -1 and the string "2", and expect no exception in each case. It should also confirm that the stored value is unchanged afterwards. For binding, it should apply an item with a bitmap and then a different one without, and check that getIcon returns a new drawable; on a view that still shows the first item, applying that item again with its bitmap set to null must keep the icon it had. Finally, it should recycle a corner bitmap after setting it and draw the view twice.

@@ -15,6 +15,15 @@
  * Its tag is the ItemInfo it shows; the Launcher opens that item when it is tapped.
  */
 public class BubbleTextView extends TextView {
+    private static final String TAG = "BubbleTextView";
+    /** What the icon's size is divided by to give the badge's, by pref_badge_size. */
+    private static final int[] BADGE_SIZE_DIVISORS = {5, 4, 3};
+    /** The highest pref_badge_position: bottom right. */
+    private static final int LAST_BADGE_POSITION = 3;
+    /** The warnings already logged: icons draw and bind often, and one line each is enough. */
+    private static final java.util.Set<String> sGivenWarnings =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
     private Drawable mIcon;
     private final int mIconSize;
     private Bitmap mCornerBitmap;
@@ -58,9 +67,31 @@
         setTag(info);
     }
 
+    /** The item as a warning names it: its title, and its component when it has one. */
+    private static String describe(ItemInfo info) {
+        android.content.ComponentName component = info.getTargetComponent();
+        return "\"" + info.title + "\""
+                + (component != null ? " (" + component.flattenToShortString() + ")" : "");
+    }
+
+    /** Shows the system's default app icon for an item whose own bitmap cannot be drawn. */
+    private void showPlaceholderIcon(ItemInfo info, String reason) {
+        warnOnce("Showing the default icon for " + describe(info) + ": " + reason, null);
+        setIcon(getContext().getPackageManager().getDefaultActivityIcon());
+    }
+
+    /**
+     * Without a usable bitmap the item gets the default app icon, so that a reused view does not
+     * keep another item's. An item applied again without its bitmap keeps the icon it has.
+     */
     private void applyIconAndLabel(Bitmap icon, ItemInfo info) {
-        if (icon != null) {
+        if (icon != null && !icon.isRecycled()) {
             setIcon(new FastBitmapDrawable(icon));
+        } else if (icon != null) {
+            showPlaceholderIcon(info, "its bitmap was recycled");
+        } else if (mIcon == null || getTag() != info) {
+            // The tag is still the item applied before this one.
+            showPlaceholderIcon(info, "it has no bitmap");
         }
         setText(info.title);
         setContentDescription(info.contentDescription != null ? info.contentDescription : info.title);
@@ -106,6 +137,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCornerBitmap != null && mCornerBitmap.isRecycled()) {
+            // Drawing it would throw; the icon does without it.
+            String item = getTag() instanceof ItemInfo ? describe((ItemInfo) getTag()) : "an icon without an item";
+            warnOnce("Leaving off the corner bitmap over " + item + ": it was recycled", null);
+            mCornerBitmap = null;
+        }
         if (mCornerBitmap != null && mIcon != null) {
             int iconLeft = (getWidth() - mIconSize) / 2;
             int size = mIconSize / 3;
@@ -148,7 +185,7 @@
      * The badge as the badge settings give it: in a corner of the icon (pref_badge_position: 0 top
      * left, 1 top right, 2 bottom left, 3 bottom right), a fifth, quarter or third of the icon's
      * size (pref_badge_size 0 to 2), in its colour and style. Gmail's shows only while its unread
-     * count is switched on.
+     * count is switched on. A stored position or size that is none of these counts as 1, the default.
      */
     private void drawBadge(Canvas canvas) {
         android.content.ComponentName component = getTag() instanceof ItemInfo ? ((ItemInfo) getTag()).getTargetComponent() : null;
@@ -157,8 +194,9 @@
             return;
         }
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
-        int position = prefs.getInt("pref_badge_position", 1);
-        int size = mIconSize / new int[] {5, 4, 3}[prefs.getInt("pref_badge_size", 1)];
+        int position = readBadgeSetting(prefs, "pref_badge_position", 1, LAST_BADGE_POSITION);
+        int sizeSetting = readBadgeSetting(prefs, "pref_badge_size", 1, BADGE_SIZE_DIVISORS.length - 1);
+        int size = mIconSize / BADGE_SIZE_DIVISORS[sizeSetting];
         int left = getScrollX() + (getWidth() - mIconSize) / 2 + (position % 2 == 0 ? 0 : mIconSize - size);
         int top = getScrollY() + getPaddingTop() + (position < 2 ? 0 : mIconSize - size);
         if (mBadge == null) {
@@ -170,6 +208,35 @@
         mBadge.draw(canvas);
     }
 
+    /**
+     * The badge setting stored under key, from 0 to max. One of another type or outside that range
+     * gives defaultValue; what is stored stays as it is.
+     */
+    private static int readBadgeSetting(android.content.SharedPreferences prefs, String key,
+            int defaultValue, int max) {
+        int value;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnOnce(key + " is not stored as an int, expected 0 to " + max
+                    + "; using " + defaultValue, e);
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            warnOnce(key + " is " + value + ", expected 0 to " + max
+                    + "; using " + defaultValue, null);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /** Logs the message, with its cause if there is one, unless the same message was logged before. */
+    private static void warnOnce(String message, Throwable cause) {
+        if (sGivenWarnings.add(message)) {
+            android.util.Log.w(TAG, message, cause);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
